The home-screen row holder repeats the same site-icon logic three times: for the first bookmark, the second bookmark and the history entry. Each copy looks up the cached icon file and either loads it through the image loader or shows a generated icon with a text overlay. The two bookmark slots also repeat the code that fills in URL and title. Any fix to icon or title handling has to be made in several places that can drift apart. The behaviour should be defined once and shared by all rows, with nothing changing on screen.

`bindCollections` and `bindHistory` each contain the same icon block. It calls `BrowserLauncher.getIconFile(url)`. If the result is null or does not exist, it sets the image view to `SiteIcons.getIconDrawable(PrivateApp.getContext(), url)`, makes the text overlay VISIBLE and fills it with `SiteIcons.getIconText(url)`. Otherwise it passes `ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath())` to `this.imageLoader.displayImage` with `this.displayOptions` and makes the overlay INVISIBLE. The block appears three times, once per image and overlay pair: `collectionImage1`/`collectionLogo1`, `collectionImage2`/`collectionLogo2` and `newsImage`/`newsLogo`. Only the URL and the two views differ.

The two bookmark slots repeat a second pattern. Each parses the bookmark URL with `Uri.parse`, writes the raw URL into the URL text view, and writes either the title or, when `TextUtils.isEmpty(title)` holds, the parsed host into the title view. Slot one and slot two differ only in which views they write to.

Nothing here is wrong in behaviour. The weakness is that the same decision lives in three or two places. A change to icon handling, such as another fallback or a different visibility for the overlay, could reach one copy and miss the others, and the bookmark rows and the history row would then render icons differently. The duplication also makes `bindCollections` longer than its job. That job is to pick the first one or two bookmarks, show or hide the second slot, and wire the click listeners.

I will add two private helpers. The first, `bindSiteIcon(String url, ImageView iconView, TextView logoView)`, holds the icon block with the parameters in place of the hard-wired fields. It still uses `this.imageLoader` and `this.displayOptions`, so every row loads through the same shared loader with the same options as today. The second, `bindBookmarkText(BookmarkInfo bookmark, TextView titleView, TextView urlView)`, parses the URL, sets the URL text and applies the title-or-host fallback. Both are private, and `bindCollections` and `bindHistory` keep their signatures. The adapter still constructs the holder with `(view, viewType)` and calls `bindCollections(collections)` and `bindHistory((HistoryInfo) item.content)`, so nothing outside this class has to change.

I am not merging the history title logic into `bindBookmarkText`, although it looks alike. The history path differs in two ways. It parses the URL only when the title is empty, and it checks the parsed `Uri` for null and falls back to `R.string.brw_download_unknownsize`. The bookmark path parses unconditionally, before it looks at the title, and has no such check. A shared helper would change one path to match the other. For a bookmark with a null URL and a non-empty title, that means an exception where there was none, or the reverse. A pure refactor should not change that, so the history title code stays as it is and only its icon block uses the shared helper.

I also keep the order of side effects within each slot. Today slot one sets the URL and title, then installs `FirstCollectionClickListener` on `bhi_collection_click1`, then binds the icon. Slot two sets text, installs `SecondCollectionClickListener`, then binds its icon. I keep the text helper and the icon helper as two separate calls with the listener setup between them, so the order stays the same. A combined "bind a whole slot" helper would be tidier, but it would either move the listener or need the listener passed in, and neither pays for itself with two slots. `Uri.parse` also stays first inside `bindBookmarkText`, before the URL text is set, as it is first in each slot today.

The explanatory comment on the icon block moves into `bindSiteIcon` or its Javadoc. It covers the generated drawable with a visible overlay, and the file loaded with the displayOptions placeholder, rounded corners and caching with the overlay hidden. The history copy carries only a short "same as for bookmarks" note, which becomes pointless once both call the same method, so it goes. The empty-title comment moves into `bindBookmarkText`. The comment on the second slot about becoming visible again on each bind and staying INVISIBLE with a single bookmark stays where it is. It describes `bindCollections` itself, and that logic does not change.

`bindCollections` must still fail the same way on an empty list. The first line after the leading comment is still `collections.get(0)`, so an empty list still throws IndexOutOfBoundsException before any view is touched, and the comment saying so stays true. The `collections.size() > 1` check, the `setVisibility(View.VISIBLE)` on `collectionParent2` before filling it, and the `View.INVISIBLE` in the else branch are all unchanged. `collectionMoreButton` still gets a fresh `MoreCollectionsClickListener` at the end.

Example one: `bindCollections` gets a list with one bookmark whose title is empty and whose URL has no cached icon file. Today `Uri.parse` runs and `collectionUrl1` gets the URL. `collectionTitle1` gets the host because the title is empty. The click listener is installed. `getIconFile` returns a missing file, so `collectionImage1` gets the generated drawable and `collectionLogo1` becomes VISIBLE with the generated text. `collectionParent2` goes INVISIBLE and the more button gets its listener. With the helpers, `bindBookmarkText` makes the same parse and the same two `setText` calls on the same views, the listener is installed next, and `bindSiteIcon` takes the missing-file branch with the same drawable and overlay text. Then the same INVISIBLE and the same more-button listener follow. The resulting view state is identical.

Example two: `bindHistory` gets an entry with a non-empty title and a URL whose icon file exists. Today `newsTitle` shows the title, `newsContent` the URL, `newsTime` the formatted time, and the image loader loads the wrapped file path into `newsImage` with `displayOptions` while `newsLogo` goes INVISIBLE. Then the item view gets a `HistoryItemClickListener`. After the change the title, content and time code is untouched. `bindSiteIcon(historyInfo.url, this.newsImage, this.newsLogo)` makes the same `displayImage` call with the same arguments and the same visibility change, and the listener is still attached last.

Recycled holders still behave the same. Every call to `bindSiteIcon` sets the overlay visibility in both branches, as the inline code did. A holder that showed a generated icon for one URL and is rebound to a URL with a cached file still hides its overlay. The reverse case still reveals it.

Nothing else needs to change. The imports stay: `Uri`, `TextUtils`, `File`, `BrowserLauncher`, `SiteIcons`, `ImageDownloader`, `ImageView` and `TextView` are all still used, now partly from the helpers. No field is renamed and the constructor is untouched, so the adapter's direct writes to the banner fields keep working.

A test should pin the observable view state, not the structure. For each of the three icon sites it should check both branches: a missing icon file gives the generated drawable and a VISIBLE overlay with the generated text, and an existing file leads to a `displayImage` call with the file-scheme path and an INVISIBLE overlay. For bookmarks it should cover an empty title showing the host, a non-empty title shown as is, one bookmark hiding the second slot, and two bookmarks showing it. It should also cover a holder first bound with two bookmarks and then with one, and a history entry with an empty title showing the host. Run against the code before and after, all of these should give the same results.

@@ -161,15 +161,9 @@
         // Needs at least one bookmark, since get(0) throws IndexOutOfBoundsException on an empty
         // list; only the first two entries are ever shown.
         BookmarkInfo collection1 = collections.get(0);
-        Uri host1 = Uri.parse(collection1.url);
 
         //1.url+title
-        this.collectionUrl1.setText(collection1.url);
-        // An empty or null title falls back to the host parsed from the URL.
-        if (TextUtils.isEmpty(collection1.title))
-            this.collectionTitle1.setText(host1.getHost());
-        else
-            this.collectionTitle1.setText(collection1.title);
+        bindBookmarkText(collection1, this.collectionTitle1, this.collectionUrl1);
 
 
         //2.第一个收藏夹的点击
@@ -177,19 +171,7 @@
         first.setOnClickListener(new FirstCollectionClickListener(this, collections));
 
         //3.显示第一个icon
-        File file = BrowserLauncher.getIconFile(collection1.url);
-        // When no icon file exists, SiteIcons supplies a generated drawable and a visible text
-        // overlay. When the file exists, it is loaded with displayOptions and the overlay is
-        // hidden; those options show the same placeholder while loading, for an empty URI and on
-        // failure, round corners by 5dp and cache in memory and on disk.
-        if (file == null || !file.exists()) {
-            this.collectionImage1.setImageDrawable(SiteIcons.getIconDrawable(PrivateApp.getContext(), collection1.url));
-            this.collectionLogo1.setVisibility(View.VISIBLE);
-            this.collectionLogo1.setText(SiteIcons.getIconText(collection1.url));
-        } else {
-            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), this.collectionImage1, this.displayOptions);
-            this.collectionLogo1.setVisibility(View.INVISIBLE);
-        }
+        bindSiteIcon(collection1.url, this.collectionImage1, this.collectionLogo1);
 
 
         //4.显示第二个收藏夹
@@ -199,25 +181,12 @@
             // below, which keeps its space in the layout.
             this.collectionParent2.setVisibility(View.VISIBLE);
             BookmarkInfo collection2 = collections.get(1);
-            Uri host2 = Uri.parse(collection2.url);
-            this.collectionUrl2.setText(collection2.url);
-            if (TextUtils.isEmpty(collection2.title))
-                this.collectionTitle2.setText(host2.getHost());
-            else
-                this.collectionTitle2.setText(collection2.title);
+            bindBookmarkText(collection2, this.collectionTitle2, this.collectionUrl2);
 
             View second = itemView.findViewById(R.id.bhi_collection_click2);
             second.setOnClickListener(new SecondCollectionClickListener(this, collection2));
 
-            File file2 = BrowserLauncher.getIconFile(collection2.url);
-            if (file2 == null || !file2.exists()) {
-                this.collectionImage2.setImageDrawable(SiteIcons.getIconDrawable(PrivateApp.getContext(), collection2.url));
-                this.collectionLogo2.setVisibility(View.VISIBLE);
-                this.collectionLogo2.setText(SiteIcons.getIconText(collection2.url));
-            } else {
-                this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file2.getAbsolutePath()), this.collectionImage2, this.displayOptions);
-                this.collectionLogo2.setVisibility(View.INVISIBLE);
-            }
+            bindSiteIcon(collection2.url, this.collectionImage2, this.collectionLogo2);
         } else {
             this.collectionParent2.setVisibility(View.INVISIBLE);
         }
@@ -250,21 +219,42 @@
         this.newsTime.setText(TimeFormatter.format(PrivateApp.getContext(), historyInfo.time));
 
         //4.显示图片
-        File file = BrowserLauncher.getIconFile(historyInfo.url);
-        // Icon handling is the same as for bookmarks: a cached file is loaded through the image
-        // loader, and otherwise a generated icon with a text overlay is shown.
-        if (file == null || !file.exists()) {
-            this.newsImage.setImageDrawable(SiteIcons.getIconDrawable(PrivateApp.getContext(), historyInfo.url));
-            this.newsLogo.setVisibility(View.VISIBLE);
-            this.newsLogo.setText(SiteIcons.getIconText(historyInfo.url));
-        } else {
-            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), this.newsImage, this.displayOptions);
-            this.newsLogo.setVisibility(View.INVISIBLE);
-        }
+        bindSiteIcon(historyInfo.url, this.newsImage, this.newsLogo);
 
         //5.点击浏览历史
         itemView.setOnClickListener(new HistoryItemClickListener(this, historyInfo));
     }
 
+    /**
+     * Shows a bookmark's URL and title. An empty or null title falls back to the host parsed
+     * from the URL.
+     */
+    private void bindBookmarkText(BookmarkInfo bookmark, TextView titleView, TextView urlView) {
+        Uri host = Uri.parse(bookmark.url);
+        urlView.setText(bookmark.url);
+        if (TextUtils.isEmpty(bookmark.title))
+            titleView.setText(host.getHost());
+        else
+            titleView.setText(bookmark.title);
+    }
+
+    /**
+     * Shows the site icon for a URL. When no icon file exists, SiteIcons supplies a generated
+     * drawable and a visible text overlay. When the file exists, it is loaded with displayOptions
+     * and the overlay is hidden; those options show the same placeholder while loading, for an
+     * empty URI and on failure, round corners by 5dp and cache in memory and on disk.
+     */
+    private void bindSiteIcon(String url, ImageView iconView, TextView logoView) {
+        File file = BrowserLauncher.getIconFile(url);
+        if (file == null || !file.exists()) {
+            iconView.setImageDrawable(SiteIcons.getIconDrawable(PrivateApp.getContext(), url));
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setText(SiteIcons.getIconText(url));
+        } else {
+            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), iconView, this.displayOptions);
+            logoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
